The screen handles a newly found position in two places: once for the cached fix at connect time, and once for the first update when nothing was cached. The two copies have already drifted, because only the connect path records the default marker position. Have both routes treat the fix identically, so they cannot diverge further. The map, the address text and later updates must behave as they do today.

onConnected and onLocationChanged both answer the same event, the first usable position. In onConnected, a non-null mLastLocation goes to assignLocationValues, then its coordinates go to setDefaultMarkerOption, and then showCurrentAddress runs. In onLocationChanged, a null mLastLocation leads to nearly the same sequence, but without setDefaultMarkerOption. There is also some noise around both: onConnected declares local latitude and longitude that shadow fields its own comment says are already set, and onLocationChanged writes those fields itself just before assignLocationValues writes them again.

I want one private helper, showFix, that takes a non-null Location and runs the three calls in the order onConnected uses now. The order matters, since the later two calls depend on the fields that assignLocationValues fills. Storing mLastLocation stays with the callers, because they do it for different reasons: onConnected takes whatever getLastLocation returns, including null, while onLocationChanged uses null as its sign that no fix has been handled. Having onConnected call onLocationChanged instead looks tempting, but mLastLocation is already set by then, so the call would only refresh coordinates and never mark anything.

Take a start with nothing cached and a first update at 51.5, -0.12. Today the fields get those values twice, mLastLocation is stored, the spot is marked and the address is looked up, but yourLocationMarker is not positioned. With the helper, the fields come from assignLocationValues alone, the marking and lookup are the same, and yourLocationMarker gets 51.5, -0.12 as well. That last part is the only difference between the old and new behaviour. It should not show on screen, because setDefaultMarkerOption ends by setting a position on the options object; I still have to check that nothing else reads that object. A second update at 51.6, -0.13 changes only latitude and longitude both before and after, so the marker and the text stay at the first spot.

A null location passed to onLocationChanged throws today at the first location!! before anything is stored, and I keep that by unwrapping once at the top. The try in onConnected still surrounds its call, so failures there stay swallowed, while onLocationChanged stays unguarded as it is now. For that reason the helper must not catch anything itself. If the client connects before the map is ready, onMapReady still marks the stored fix, so that remark stays beside the call. MainTabbedActivity starts this screen by class only, so a private helper does not affect it.

A test should pin down both routes. With a cached fix, connecting marks it and looks up its address once. With none, the first update does the same work and the second touches only the two coordinate fields. It is also worth asserting that connecting with a null cached fix leaves the coordinates alone, and that the following update is then treated as the first.

@@ -339,20 +339,8 @@
             // resolves the spot in onLocationChanged.
             mLastLocation =  LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
 
-
-
-
-            if (mLastLocation != null) {
-                // If the client connects before the map is ready, onMapReady marks this fix.
-                assignLocationValues(mLastLocation)
-                // These locals shadow the fields of the same name, which assignLocationValues has
-                // already set.
-                val latitude = mLastLocation!!.latitude
-                val longitude = mLastLocation!!.longitude
-                setDefaultMarkerOption(LatLng(latitude, longitude))
-                showCurrentAddress()
-
-            }
+            // If the client connects before the map is ready, onMapReady marks this fix.
+            mLastLocation?.let { showFix(it) }
 
         }catch (es:Exception)
         {}
@@ -382,19 +370,29 @@
         yourLocationMarker!!.position(latLng)
     }
 
+    /**
+     * Marks a fix and resolves its address, both for the cached fix in onConnected and for the
+     * first update in onLocationChanged. Callers store the fix in mLastLocation themselves.
+     */
+    private fun showFix(fix: Location) {
+        // Sets latitude and longitude, which the next two calls rely on.
+        assignLocationValues(fix)
+        setDefaultMarkerOption(LatLng(latitude, longitude))
+        showCurrentAddress()
+    }
+
     override fun onLocationChanged(location: Location?) {
 
-        // Only the fields are updated here, except for a first fix when none was cached at
-        // connect time: that one is marked and resolved as onConnected does.
-        latitude = location!!.latitude
-        longitude = location!!.longitude
+        val fix = location!!
         // Example: with no cached fix at connect time, the first update sets mLastLocation, draws
         // the marker and fills the address; the second only updates the fields, so the marker and
         // the text stay at the first spot.
         if (mLastLocation == null) {
-            mLastLocation = location
-            assignLocationValues(location)
-            showCurrentAddress()
+            mLastLocation = fix
+            showFix(fix)
+        } else {
+            latitude = fix.latitude
+            longitude = fix.longitude
         }
 
     }
